The recovery code form accepts a submit when there is nothing to submit. With an empty or whitespace-only key input, tapping the button or pressing Next or Done on the keyboard still posts the submit event, so the screen acts on a code the user never entered.

The submit button should be enabled only while a view model is set and the input holds something other than whitespace, and should follow the text as it changes. Next and Done with a blank input should send nothing and leave the keyboard open. Submitting a real code must work as it does today.

The form has two ways to submit, and both check for a view model before they act. `onEditorAction` checks that a view model is set and that the action is Next or Done, then posts `Boolean.TRUE` to `submitEvent`. `onClick` checks for the view model and posts the same value. Neither looks at the key input, so an empty form submits exactly as a filled one does.

The cause is that the binding treats the text and the submit as unrelated. `executeBindings` writes the string from the view model into `keyInput` and hooks up the listeners, but nothing there derives any state for `submitButton`. The button keeps whatever enabled state it was inflated with, and the user gets no hint that a code is expected first.

Two inputs show the gap. With a view model set and the text "", pressing Done today posts TRUE and returns false. With "4821", pressing Done also posts TRUE and returns false. Under the new code the first case posts nothing and returns true, while the second still posts TRUE and returns false. A tap on the button with three spaces in the field posts TRUE today and does nothing afterwards, because the button is disabled at that point.

I want one rule that both handlers and the button share, otherwise they drift apart. So `canSubmit` answers whether a view model is set and the shown text has a visible character, `submitCode` posts the event only when that holds, and `updateSubmitEnabled` mirrors the same answer onto the button. The handlers then only decide what to do with the result.

The view model could refuse blank codes itself, and it may well validate the code further on. That would not give the button its state, though, and it would still let the event out. This class already owns the wiring between the input, the button and the event, so the check belongs here, and no new member is needed on the view model.

For the source of the text I choose the input itself and not `recoveryCodeInput`. The existing `textWatcher` probably writes typed text back to that field, but I do not want the button to depend on that round trip followed by a rebind. What the user sees in the input is what the button should reflect, at the moment it changes.

`TextViewBindingAdapter.setTextWatcher` already has room for this. It takes before, on and after listeners next to the inverse one, and today the first three are null. Passing an `AfterTextChanged` in the third slot gives me a callback for each text change without a second watcher registered on the view, and `textWatcher` keeps its own slot. The callback only needs the `Editable` import.

The callback alone is not enough. On the first full rebind the text is set before the watcher is attached, so that change goes unheard. The adapter's `setText` also skips the write when the content is already the same, so swapping the view model for null while the input is empty, or for another one with an equal code, fires no text change. I therefore refresh the button right after `setText` in `executeBindings`, which covers a field change, a new view model and a full rebind.

Between construction and the first rebind the button would still show its inflated state, which is probably enabled, and could flash before going grey. I disable it in the constructor, where its tag is cleared. `invalidateAll` runs at the end of that constructor and requests the rebind that sets the real state, so a form that opens with a prefilled code comes up enabled.

Disabling the button does not make the check in `onClick` redundant. A disabled view takes no taps, but a call to `performClick` still reaches its click listener. Going through `submitCode` in both handlers keeps a blank code from leaving by either route, and the cost is one short scan of the text.

The return value of `onEditorAction` deserves thought, because today it is always false. Returning false lets the platform do its default step, which for Done closes the keyboard. After a real submit that is right and I keep it. After a refused one it would hide the keyboard from a user who still has to type, so I return true there and consume the action, assuming `editorActionListener` hands the result on to the view, which still has to be checked. Other actions, and the case with no view model, keep returning false.

Blank needs a definition. `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out the non-breaking space, which easily arrives with pasted text, so I combine it with `Character.isSpaceChar`. A code such as " 4821 " counts as present, and I do not trim it: altering the value the view model holds is a separate decision. I also set no minimum length, since nothing here says how long a code is.

Callers are unaffected at compile time. The data binder mapper builds this class from a view and a binding component, and that constructor keeps its signature. What does change is that the binding now owns the enabled state of `submitButton`. If the screen that hosts the form also toggles it, for example while a request is running, the next text change would override that, so this has to be checked. Everything I add is private, so no new surface appears for others to lean on.

A test should pin the button first: disabled after construction, disabled after binding an empty code, enabled after one character is typed, disabled again once the text is cleared or only spaces remain, and disabled when the view model is set to null while the text is still there. It should then press Next and Done with "" and with "4821" and assert both the posted event and the return value, and call `performClick` on the disabled button to confirm that nothing is posted. A last case with some other editor action should show that it neither posts nor consumes.

@@ -1,13 +1,16 @@
 /*
  * Binds a recovery code form. The view model's recoveryCodeInput field is shown in the key input.
  * Clicking the submit button, or pressing the keyboard's Next or Done action, posts TRUE to the
- * view model's submitEvent. The view model arrives through variable id 14. Its observable field is
- * registered under local id 0, so field changes come back through onFieldChange. executeBindings
- * reads and clears dirtyFlags under the lock and rewrites the input text when any bit is set. It
- * attaches the editor-action, click and text-watcher listeners only on a full rebind.
+ * view model's submitEvent, provided the key input holds more than whitespace. The submit button is
+ * enabled only while such a submit is possible, and follows the shown text as it changes. The view
+ * model arrives through variable id 14. Its observable field is registered under local id 0, so
+ * field changes come back through onFieldChange. executeBindings reads and clears dirtyFlags under
+ * the lock, and rewrites the input text and the button state when any bit is set. It attaches the
+ * editor-action, click and text-watcher listeners only on a full rebind.
  */
 package app.binding2;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,16 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds;
     public final TwoWayListener textWatcher = new TwoWayListener(this, 10);
+    /**
+     * Hears every change of the shown code, typed or bound, so the submit button switches as soon
+     * as the first visible character appears or the last one goes.
+     */
+    private final TextViewBindingAdapter.AfterTextChanged codeChangeListener = new TextViewBindingAdapter.AfterTextChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     static {
         // Slots 3 and 4 hold views that have ids but no expressions; slots 0 to 2 are the root
@@ -63,6 +76,8 @@
         linearLayout.setTag(null);
         AppCompatButton appCompatButton = (AppCompatButton) bindings[2];
         appCompatButton.setTag(null);
+        // Nothing can be submitted before the first rebind, which sets the real state.
+        appCompatButton.setEnabled(false);
         setRootTag(root);
         // Both listeners take this binding as their handler and must exist before invalidateAll,
         // because the rebind it requests attaches them to the views.
@@ -73,23 +88,24 @@
 
     @Override
     public final boolean onEditorAction(TextView arg0, int arg1) {
-        RecoveryViewModel vm = this.viewModel;
+        // Only the Next and Done IME actions submit; any other action keeps its default handling.
+        if (arg1 != EditorInfo.IME_ACTION_NEXT && arg1 != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
         // With no view model set, the action is ignored.
-        if ((vm != null ? 1 : 0) != 0) {
-            // Only the Next and Done IME actions submit; the method returns false in every case.
-            if (arg1 == EditorInfo.IME_ACTION_NEXT || arg1 == EditorInfo.IME_ACTION_DONE) {
-                vm.submitEvent.postValue(Boolean.TRUE);
-            }
-        }
-        return false;
+        if (this.viewModel == null) {
+            return false;
+        }
+        // After a submit the platform does its default step, such as closing the keyboard. A blank
+        // code consumes the action instead, so the keyboard stays open for typing.
+        return !submitCode();
     }
 
     @Override
     public final void onClick(View arg0, int arg1) {
-        RecoveryViewModel vm = this.viewModel;
-        if ((vm != null ? 1 : 0) != 0) {
-            vm.submitEvent.postValue(Boolean.TRUE);
-        }
+        // A disabled button takes no taps, but performClick still gets here, so the check in
+        // submitCode is needed on this path too.
+        submitCode();
     }
 
     @Override
@@ -120,12 +136,15 @@
         }
         if (dirtyFlags2 != 0) {
             TextViewBindingAdapter.setText(this.keyInput, str);
+            // The text listener misses the first rebind, when it is not attached yet, and a new
+            // view model whose code equals the shown text, so the button is refreshed here too.
+            updateSubmitEnabled();
         }
         // Listeners are attached only on a full rebind, which runs after construction; a new view
         // model does not reattach them, and the handlers read viewModel when they fire.
         if ((dirtyFlags & 4) != 0) {
             this.keyInput.setOnEditorActionListener(this.editorActionListener);
-            TextViewBindingAdapter.setTextWatcher(this.keyInput, null, null, null, this.textWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.keyInput, null, null, this.codeChangeListener, this.textWatcher);
             this.submitButton.setOnClickListener(this.clickListener);
         }
     }
@@ -176,4 +195,41 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Posts the submit event if there is a code to submit. Returns whether the event was posted.
+     */
+    private boolean submitCode() {
+        if (!canSubmit()) {
+            return false;
+        }
+        this.viewModel.submitEvent.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        this.submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * The one rule behind the button state and both submit handlers. It reads the shown text, so
+     * the answer always matches what the user sees.
+     */
+    private boolean canSubmit() {
+        return this.viewModel != null && hasVisibleCharacter(this.keyInput.getText());
+    }
+
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces that pasted text can carry.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
